The pull-to-refresh header does not clean up properly after its end animation. If the header is reset while that animation is playing, the animation carries on and stays on screen, because reset only cancels it when the loading image is still showing. Each completed refresh also leaves one more animation listener on the same view, so a header that lives as long as its page does more redundant work with every refresh. Reset should stop and hide the end animation whatever state the header is in, and repeated refreshes should not accumulate listeners. Normal playback should look the same as now.

The header has two visuals that take turns: `loadingView`, the frame-by-frame image, and `endAnimationView`, the Lottie view that replaces it when loading finishes. `executeEndAnim` hides the first, shows the second and starts it. In `reset`, cancelling the second depends on the first still being visible. That is the one state in which `executeEndAnim` has not yet made its swap, so the condition selects the wrong case: it cancels when there is normally nothing playing and skips the cancel when something is.

Take a reset that arrives halfway through the end animation. `loadingView` is already `GONE`, so the check against `VISIBLE` is false and the whole block is passed over. `endAnimationView` stays `VISIBLE` and keeps playing until it finishes by itself. With the new code the same reset sets `loadingView` to `GONE`, which changes nothing, then cancels the animation and sets `endAnimationView` to `GONE`. For a reset that arrives while the loading image is showing, both versions hide the image and call `cancelAnimation`, so that path keeps its result.

I want the visibility of the end view set explicitly in `reset`, not left to the listener. The listener only acts in `onAnimationEnd`; its `onAnimationCancel` is empty. Whether Lottie also reports an end when it is cancelled probably depends on the library version, and I would rather not rest on that. If an end does get reported, the listener sets `GONE` on a view that is about to be `GONE` anyway, so both behaviours lead to the same place.

The second fault is in `executeEndAnim`. Every time it makes the swap it passes a new anonymous listener to `addAnimatorListener`, and nothing there takes the earlier ones away. Each is a distinct object, so the view cannot treat them as duplicates. After three completed refreshes there are three listeners, and the end of the third animation calls `setVisibility(GONE)` three times. The outcome on screen is right, which is why it is easy to miss, but the count grows for as long as the header is in use. The pages that use this header set one instance on their refresh layout, so that is probably the lifetime of the page.

The listener never varies between plays: all it does is hide `endAnimationView`. So it belongs next to the lookup of the views in the constructor, registered once. After three refreshes there is then one listener and one call to hide. Clearing all listeners before each play would also stop the growth, but it would throw away any listener registered by someone else, and it would still build a new object each time for no benefit. Having the listener remove itself when the animation ends is weaker still, since a cancelled run might never reach that point.

Of the four callbacks only `onAnimationEnd` has a body, so I use `AnimatorListenerAdapter` from the platform and override just that one. It needs an import beside the existing `Animator` one, which stays in use as the parameter type. The guard on the loading image in `executeEndAnim` stays, because there it answers the right question: whether the swap has already happened.

There are a few edge cases in `reset`. Calling it twice, or after the animation has finished, now cancels an idle Lottie view; the present code already does that when the loading image is showing, so it is not a new kind of call. Setting `GONE` on a hidden view is harmless. Public signatures do not move, which matters because one caller subclasses the header anonymously.

A test should drive the header through a refresh, call `executeEndAnim`, then `reset` before the animation ends, and check that `endAnimationView` is `GONE` and no longer animating. A second should run several full cycles and check that the end view still shows on each play and is hidden at each end. A third should reset while the loading image is showing and expect both views hidden.

@@ -10,6 +10,7 @@
 package cn.com.galvevio.sports.widget.pullrefresh.loading.theme;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -61,6 +62,14 @@
         loadingView = loadingMore.findViewById(R.id.iv_loading);
         endAnimationView = loadingMore.findViewById(R.id.end_animation_view);
         animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        // Registered once here, since listeners add up on the view. It hides the end animation when
+        // it finishes, leaving the loading area empty until the next pull or refresh.
+        endAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                endAnimationView.setVisibility(GONE);
+            }
+        });
 
         mNoticeTipLayout = loadingMore.findViewById(R.id.rl_notice_tip);
         // Widened to the screen width so the notice is not limited to the header's own width.
@@ -89,26 +98,7 @@
         if (loadingView.getVisibility() == VISIBLE) {
             loadingView.setVisibility(GONE);
             endAnimationView.setVisibility(VISIBLE);
-            // The listener hides the end animation when it finishes, leaving the loading area
-            // empty until the next pull or refresh.
-            endAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    endAnimationView.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            // The listener set in the constructor hides this view again when playback ends.
             endAnimationView.playAnimation();
         }
     }
@@ -149,11 +139,12 @@
             animationDrawable.stop();
         }
 
-        // The end animation is only cancelled when the loading image was still showing.
-        if (loadingView.getVisibility() == VISIBLE) {
-            loadingView.setVisibility(GONE);
-            endAnimationView.cancelAnimation();
-        }
+        // The loading image is already hidden while the end animation plays, so its visibility must
+        // not decide whether to cancel. The end view is hidden directly because cancelling may not
+        // report an end to the listener.
+        loadingView.setVisibility(GONE);
+        endAnimationView.cancelAnimation();
+        endAnimationView.setVisibility(GONE);
     }
 
     /**
